The log list of a treaty and the list of a user's treaties can only be fetched one page at a time. A screen that has already scrolled through several pages and then needs to refresh, for instance after a log is sent, must repeat the requests itself, keep them in order, spot the last page and join the results. Let callers of the deal repository get a run of consecutive pages as a single ordered list for both, without requesting pages past the end. The existing single-page calls must behave as they do now.

Two calls in this class take a page and a size: treatyLogs, which gives the ClocksEntity list for one treaty, and treatys, which gives DealMineListEntity items for a tab, a tempKey and a searchKey. Each returns an Observable of a list holding one page. That suits loading the next page as a user scrolls, but nothing here covers the moment when several pages are already on screen and all of them have to be fresh again.

Take a treaty with 45 log entries, read 20 at a time, with the caller counting pages from 1. If all three pages are showing, a refresh today means calling treatyLogs for pages 1, 2 and 3 and getting lists of 20, 20 and 5 from three separate streams. The caller has to chain them so that page 2 cannot land before page 1, then join them. The same work comes back for treatys, so it belongs beside the paged calls rather than in each screen.

I want one extra method per list: treatyLogPages and treatyPages. Each takes the same filters as its single-page partner, plus a first page, a number of pages and the size. With the example above, treatyLogPages with firstPage 1, pageCount 3 and size 20 emits one list of 45 entries. Both rest on a shared private helper, joinPages, because the paging logic is identical and only the item type and the call for one page differ.

The tempting shortcut is a single request with a larger size, say page 1 with size 60. I do not trust it. The server may well cap the size, which still has to be checked, and the trick only works when the run lines up exactly with one page of the larger size. Asking for pages 2 and 3 has no equivalent single page of 40 items. Repeating the ordinary paged call sends requests of exactly the shape the API already serves.

The helper turns the page numbers into a stream with Observable.range and feeds them through concatMap. I choose concatMap over flatMap because flatMap would let a quick page 2 overtake a slow page 1 and scramble the list. An eager variant would keep the order and run requests in parallel, but it would also send requests for pages that turn out not to exist. Going one page at a time is slower for long runs, and I accept that in exchange for being able to stop early.

Stopping early is the job of takeUntil with a predicate: a page with fewer items than size is taken as the last one. That page is still passed downstream before the stream ends, so its items are kept. With 45 entries and a pageCount of 5, pages 1 to 3 are requested, the third brings 5 items, and pages 4 and 5 are never asked for. With 40 entries and a pageCount of 3, the second page is full, so the third is requested, comes back empty and adds nothing.

The rule has one weak spot. If the server silently returns fewer items than asked for, the first page looks short and the run ends there. Stopping only on an empty page would avoid this, at the cost of one more request whenever the requested run reaches past a short last page. Since callers presumably use a size the server already honours for ordinary scrolling, I prefer the short-page rule and say so in the comment on the helper.

The number of pages is an explicit bound and not an open-ended "load everything". A size of 0 would never count any page as short, and an unbounded loop could then run for as long as the server kept answering. With a bound, the worst case is pageCount requests. A pageCount of 0 completes with an empty list, and a negative one is rejected by Observable.range with an IllegalArgumentException as soon as the method is called, so I need no check of my own.

Failure should be all or nothing. If page 2 fails, the collecting step never emits, and the subscriber gets the error without a half-filled list that could be mistaken for the full one. Items can still shift between pages while the run is loading, so an entry may show up twice or be missed. The paged API gives me no snapshot to prevent that, and removing duplicates would need an identity for the entities that I would only be guessing at, so I document it instead.

The type of the page loader deserves a thought. java.util.function.IntFunction would read well, but on Android it needs a recent platform level, whereas Function from RxJava comes with the library this class already builds on and is what concatMap accepts. The collecting step also needs its list type spelled out, because toObservable follows it in the chain and the compiler would otherwise have no target from which to infer the element type. ArrayList is the only other import.

I keep both methods on the class and leave IDealRepo alone, so any other implementer is unaffected. That is enough for callers, since RepoProvider hands out a DealRepoImpl from getDealRepo. The signatures of treatyLogs and treatys stay as they are; only their comments point to the joined forms. The class comment needs a few words too, as it describes every call as something sent directly to the deal API. Its claim that there are no fields remains true.

Tests should pin down the order and the stopping rule: pages of 20, 20 and 5 give 45 items in page order, and a larger pageCount triggers no fourth request. Next come a full last page followed by an empty one, a pageCount of 0 giving one empty list, and an error on the second page reaching the subscriber with no list before it. Which thread each later page is requested from depends on RxHelper.handleResult, which probably applies its schedulers per call; that is worth confirming on a device.

@@ -3,14 +3,18 @@
  * singleton on every call, with the arguments passed on unchanged and in the same order. Each
  * returned Observable first goes through RxHelper.handleResult(). Most methods then map each item
  * to its getResult value. treatyTemps and treatyDetail instead emit the transformer's typed output
- * as it is. The class keeps no fields, so calls share no state and can run in any order.
+ * as it is. treatyLogPages and treatyPages are extra to IDealRepo and send nothing of their own:
+ * they call the matching single-page method once per page, one after the other, and join the lists.
+ * The class keeps no fields, so calls share no state and can run in any order.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.ResultEntity;
@@ -23,6 +27,25 @@
 import me.tallaro.android.bydeal.base.repo.IDealRepo;
 
 public class DealRepoImpl implements IDealRepo {
+
+    /**
+     * Loads up to pageCount pages, starting at firstPage, and emits all their items as one list in
+     * page order. A page is requested only after the one before it has completed. A page with fewer
+     * than size items is taken as the last one, so the pages after it are not requested.
+     *
+     * If any page fails, the error goes to the subscriber and no partial list is emitted. Items
+     * that move between pages during the loading may appear twice or be missed.
+     */
+    private static <T> Observable<List<T>> joinPages(Function<Integer, Observable<List<T>>> loader,
+                                                     int firstPage,
+                                                     int pageCount,
+                                                     int size) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(loader)
+                .takeUntil(items -> items.size() < size)
+                .<List<T>>collect(ArrayList::new, (joined, items) -> joined.addAll(items))
+                .toObservable();
+    }
 
     /**
      * The final map returns each item as it is, so subscribers get the DealTempDTO exactly as the
@@ -124,6 +147,7 @@
 
     /**
      * Paged ClocksEntity list for one treaty. This method does not check or adjust page and size.
+     * It loads a single page; treatyLogPages loads several and joins them.
      */
     @Override
     public Observable<List<ClocksEntity>> treatyLogs(long treatyId, int page, int size) {
@@ -132,6 +156,20 @@
                 .treatyLogs(treatyId, page, size)
                 .compose(RxHelper.handleResult())
                 .map(ResultEntity::getResult);
+    }
+
+    /**
+     * The logs of up to pageCount consecutive pages of one treaty as a single list, for a screen
+     * that already shows several pages and has to reload them all. firstPage is counted in the same
+     * way as page in treatyLogs, and loading stops early at a page with fewer than size items.
+     *
+     * A pageCount of 0 gives an empty list. A negative one throws IllegalArgumentException.
+     */
+    public Observable<List<ClocksEntity>> treatyLogPages(long treatyId,
+                                                         int firstPage,
+                                                         int pageCount,
+                                                         int size) {
+        return joinPages(page -> treatyLogs(treatyId, page, size), firstPage, pageCount, size);
     }
 
     /**
@@ -180,6 +218,29 @@
                 .map(ResultEntity::getResult);
     }
 
+    /**
+     * The treaties of up to pageCount consecutive pages as a single list. tab, tempKey and
+     * searchKey are the same for every page and mean what they mean in treatys. firstPage is
+     * counted in the same way as page there, and loading stops early at a page with fewer than
+     * size items.
+     *
+     * A pageCount of 0 gives an empty list. A negative one throws IllegalArgumentException.
+     */
+    public Observable<List<DealMineListEntity>> treatyPages(int tab,
+                                                            String tempKey,
+                                                            String searchKey,
+                                                            int firstPage,
+                                                            int pageCount,
+                                                            int size) {
+        return joinPages(page -> treatys(tab, tempKey, searchKey, page, size),
+                firstPage,
+                pageCount,
+                size);
+    }
+
+    /**
+     * Loads a single page; treatyPages loads several and joins them.
+     */
     @Override
     public Observable<List<DealMineListEntity>> treatys(@NonNull int tab, String tempKey, String searchKey, @NonNull int page, @NonNull int size) {
         return ApiService.getInstance()
